Nothing records how an XML signature config came to be. A config built from a null request, or from a policy whose request is null, looks the same as a healthy one. The failure only shows up later, far from where the config was built. Construction should leave a trace in the standard log: which source was used, and a warning whenever the stored request is null.

Right now both constructors only assign fields. The request-based one stores whatever it gets, including null, and fixes `signaturePolicy` at null. The policy-based one takes `policy.getRequest()` and stores it together with the policy. Neither looks at the value it stores. A null request is therefore accepted without a word. The config goes on to be filled through its setters and is handed to the signing code, and only there does something break on the missing request. Whoever reads the logs cannot tell whether the config started from a bare request or from a policy, or when the request went missing. The policy path matters in practice: the converter builds configs with `new XmlSignatureConfig(sp)`, so a policy that returns no request is a realistic way to end up there.

I want diagnostics at the moment of construction, without changing what the class does. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already imports `Vector` from `java.util`. A single private static `LOGGER` keyed on the class name is enough. I leave alone the behaviour the doc comments promise: the request constructor still stores null as given, and the policy constructor still dereferences the policy straight away. So a null policy still throws the same NullPointerException before any logging runs. Turning null into an exception, or adding a message to that NPE, would change what callers get today, and that is outside a diagnostics task.

Each constructor gets the same two branches. If the stored request is null, a WARNING names the cause. For the policy path, the warning includes the policy's class name, so a misbehaving policy implementation can be found. Otherwise a FINE message records the source and the request's class name. That message is guarded by `isLoggable(Level.FINE)`, so no string is built when fine logging is off, which is the usual production case. I log class names only, never the request or policy objects. Their `toString` could be expensive or could expose document content, and nothing here promises what it returns. The doc comments on both constructors have to mention the warning so they stay accurate.

Take two examples. `new XmlSignatureConfig((XmlSignatureRequest) null)` today quietly gives a config with null request and null policy. With the change it gives the same config and also one WARNING saying the config was built from a null request with no policy attached. `new XmlSignatureConfig(sp)`, where `sp.getRequest()` returns a real request, gives the same config as before, plus a FINE line with the policy and request class names if fine logging is enabled, and nothing otherwise.

A test should attach a handler to the class's logger. It should check that a null request produces exactly one WARNING on each path. It should check that a non-null request produces no warning. It should also check that a null policy still throws NullPointerException and logs nothing. All getters, setters and the live Vectors stay exactly as they are.

@@ -12,12 +12,16 @@
 import hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an XML signature is made with: its request or policy, what it includes, the digest
  * algorithm and conformance level, the OCSP checks, the references and their resolvers.
  */
 public class XmlSignatureConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlSignatureConfig.class.getName());
 
     protected final XmlSignatureRequest request;
     /**
@@ -37,20 +41,34 @@
     protected final Vector<String> referenceUris = new Vector<String>();
 
     /**
-     * The policy stays null, and the request is stored as given, even when it is null.
+     * The policy stays null, and the request is stored as given, even when it is null; a null
+     * request is logged as a warning.
      */
     public XmlSignatureConfig(XmlSignatureRequest request) {
         this.request = request;
         this.signaturePolicy = null;
+        if (request == null) {
+            LOGGER.warning("XmlSignatureConfig built from a null XmlSignatureRequest; no signature policy is attached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XmlSignatureConfig built from request " + request.getClass().getName()
+                + " without a signature policy");
+        }
     }
 
     /**
      * The policy is dereferenced at once, so a null policy throws NullPointerException; the
-     * request stored here is the one the policy returns.
+     * request stored here is the one the policy returns, and a null one is logged as a warning.
      */
     public XmlSignatureConfig(SignaturePolicy policy) {
         this.request = policy.getRequest();
         this.signaturePolicy = policy;
+        if (this.request == null) {
+            LOGGER.warning("XmlSignatureConfig built from signature policy " + policy.getClass().getName()
+                + " which supplied a null XmlSignatureRequest");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XmlSignatureConfig built from signature policy " + policy.getClass().getName()
+                + " with request " + this.request.getClass().getName());
+        }
     }
 
     public SignaturePolicy getSignaturePolicy() { return signaturePolicy; }
